The AirPlay URL test only taps the controller's bar at its middle. A bar that reads the touch from the wrong end, or always jumps to the halfway point, would still pass. Check that taps on either side of the middle also land at the matching place in the video.

The test pauses the channel, sends one down event at half of the bar's width, runs the program for 0.3 and expects a pts within 1_000 of 10_000. The middle is the weakest position for this check because it is its own mirror image. It proves that a tap seeks somewhere sensible, but not that the position along the bar decides where.

Take a bar 800 wide over media of 20_000. Today the only tap is at x = 400, and it expects 10_000. A bar measuring from the right edge also gives 10_000 there, and so does one that ignores x and always picks the halfway point. With a further tap at x = 200 the expected pts is 5_000: the mirrored bar gives 15_000 and the constant one stays at 10_000, so both fail. A tap at x = 600 expects 15_000 and covers the other half, where a bar that only ever seeks backwards from the middle would be caught.

I keep the middle tap first with its present numbers, then go back to the quarter and on to three quarters, so the bar is exercised in both directions. Tapping, running and comparing are the same three steps each time, so they belong in one small static helper beside `press`, taking the fraction and the expected pts. I pass the expected value as a literal and do not compute it from the fraction, because the numbers are then readable against the media's length. The helper declares `throws Exception`, as `ProgramStart.run` may need it.

The 1_000 allowance stays. It is a twentieth of the media, which should absorb any padding inside the bar, while neighbouring targets are 5_000 apart and cannot be confused. Each tap remains a lone down event, as now; I assume the bar accepts another down without an up between them, which the test run has to confirm. The channel is paused before the first tap, so playback should not blur the later readings. The engine's seek to 19 that follows is an absolute position and should not care where the last tap leaves the pts.

@@ -39,6 +39,16 @@
     private static void press(Activity screen, int key) {
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
+    /**
+     * Taps the bar at a fraction of its width, counted from the left, and checks that the channel's
+     * pts lands within 1_000 of the expected one.
+     */
+    private static void assertTapSeeks(View bar, float fraction, MediaChannel ch, int expectedPts) throws Exception {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, 1, 0));
+        ProgramStart.run(0.3);
+        assertEquals(expectedPts, ch.getPts(), 1_000);
     }
 
     @Test
@@ -84,14 +94,14 @@
         // The shown time is "mm:ss". For example, "00:12" gives 0 × 60 + 12 = 12, which must be
         // within 1 of pts / 1000, so a pts of 12_400 passes.
         assertEquals(ch.getPts() / 1000, Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]), 1);
-        // Pausing first keeps the pts still, so the tap's seek below is measured on its own.
+        // Pausing first keeps the pts still, so each tap's seek below is measured on its own.
         AirplayEngine.pause(ch);
-        // a tap in the middle of the controller's bar seeks to the middle of the video
+        // a tap on the controller's bar seeks to the same part of the video's 20_000; the middle
+        // alone would also pass on a mirrored bar, so a tap on either side of it follows
         View bar = screen.findViewById(R.id.pb_video_progress);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        ProgramStart.run(0.3);
-        // Half the bar's width maps to half of 20_000, allowing 1_000 either way.
-        assertEquals(10_000, ch.getPts(), 1_000);
+        assertTapSeeks(bar, 0.5f, ch, 10_000);
+        assertTapSeeks(bar, 0.25f, ch, 5_000);
+        assertTapSeeks(bar, 0.75f, ch, 15_000);
 
         AirplayEngine.seek(ch, 19);
         AirplayEngine.play(ch);
